Every item is painted on every repaint and on every animation tick, even when it cannot be seen. On a long, scrolled form, items laid out wholly outside their parent still get their translucent background fill, a focus check that walks up to the form, border drawing and content painting, every frame. Animated items also keep painting on ticks while hidden. This wastes most of the frame time on small devices. Items that are hidden, or that lie entirely outside their parent's area, should cost next to nothing to paint. Items that overlap the parent even slightly must still draw as they do today.

The painting entry point of every component is paintComponent. Today its only early exit is `if (!isVisible()) return;`. Every visible item then fetches its Layout. It fills its background with fillRectWithAlpha unless the layout is transparent, and calls hasFocus(). That call goes through getForm() and walks the parent chain up to the Form. Then it draws the border if there is one, sets colour and style, and calls paint(g). The work does not depend on where the item sits. The class comment says positions are absolute screen coordinates set by the parent's layout, so an item scrolled far below its form still pays the full price on each repaint.

Alpha fills are usually the most expensive primitive on the kind of device this toolkit targets. Each off-screen item costs one of them, plus the parent-chain walk and whatever its own paint does, such as text drawing in labels. On a form with many rows of which only a few fit on screen, most of the paint time goes to pixels nobody sees. The cost grows with the length of the form, not with the size of the screen.

The animation tick has the same problem in a worse form. onEvent calls paint(widget) on every tick for every listening item, and it does not even check isVisible(). A hidden Spinner, which registers itself on its own animator, keeps drawing its content each tick. So does one scrolled out of view.

The cause is that the base class has no notion of "can this item be seen at all". Such a test is cheap to make here because everything it needs is already on Item. The item's own bounds come from getX/getY/getWidth/getHeight, and the parent is the package field `parent`. The parent is a Container and therefore an Item with the same accessors. Both rectangles are in absolute coordinates, so an overlap test needs no translation.

I add a private helper that answers false when the item is not visible, or when it has a size and its rectangle does not overlap its parent's rectangle at all. paintComponent uses it in place of the bare isVisible() check, and onEvent paints only when it answers true. I keep the helper private on purpose. A package-private or public method with a plain name could collide with a method of the same name in some subclass of the same package, and a private method cannot. I also compute the item's width and height once in paintComponent. The old body called getWidth() and getHeight() up to four times each along the focused path, and these are not final (ProgressBar, for one, overrides getHeight).

The code itself suggests other places I could go instead. I could memoize getPreferredSize, or make getPreferredWidth and getPreferredHeight stop computing the whole size each. Both are risky from this class alone. computeSize in subclasses depends on state such as a label's text, and a change there would leave a stale cache behind. A subclass may also override getPreferredSize and rely on the two single-axis getters going through it. I could cache the Form reference to make hasFocus cheaper, but Container assigns `parent` directly, so the cache would have nothing to invalidate it. Culling by the parent's rectangle needs neither a cache nor a change in any other class.

Checking only the direct parent is enough for nested layouts. If a container is itself wholly outside its own parent, its paintComponent returns before paint, so its children are probably never reached. If the container overlaps partly, each child is tested against the container's rectangle. So culling works one level at a time. It does not need to walk the chain the way getForm does, which would bring back the cost I want to remove.

Several edge cases need care. A parent with zero or negative width or height has probably not been laid out yet, and culling against it would hide everything. In that case the helper does not cull. An item without a parent, such as the Form itself or an item painted standalone, has nothing to compare against and is treated as shown. An item of zero size is left alone too, because its paint may still draw something and the overlap test would reject it only at certain positions. An item that touches its parent's edge exactly is skipped. With x equal to the parent's x plus width, not a single pixel of it lies inside the parent. An item that overlaps by even one pixel is painted in full, exactly as now.

Here is an example with a form at (0, 0) sized 240 by 320 and a row at y 500 with height 40. Today the row fills its background, walks to the form for hasFocus, draws its border and text, and all of it lands off screen. Under the new test, 500 < 0 + 320 is false, so paintComponent returns immediately. A row at y 300 with height 40 gives 300 < 320 and 340 > 0, so it is painted entirely as before, with the partial overlap left to the screen bounds.

A caller will notice one real change. An item that used to draw outside its parent's rectangle now draws nothing when it lies wholly outside. That is the intended behaviour for scrolled content. Anything that deliberately positions a child fully outside its container would stop appearing. Tooltip or overlay items are probably added to the form or a glass pane rather than outside a container, but that still has to be checked. The second change is that onEvent no longer paints items whose isVisible() is false, which brings the tick in line with paintComponent.

Nothing else needs to change. The helper calls isVisible() and the accessors rather than reading the fields, so subclasses that override those keep their meaning. The class comment and the paintComponent comment both describe unconditional painting, so I update them to say hidden or fully outside items draw nothing.

A test should pin down several cases. A child whose rectangle lies wholly below, above, left of or right of its parent gets no paint call from paintComponent or onEvent. A child overlapping by one pixel is painted. A child exactly adjacent to the parent's edge is not. A child of a parent with zero width is still painted, and so is an item with no parent. An invisible item's onEvent no longer reaches paint. A nested child of a container that is itself outside the form should also stay unpainted.

@@ -5,7 +5,7 @@
 /**
  * The base of every component. Its place (absolute screen coordinates) is set by the parent's
  * layout; its look comes from its Layout, which DefaultTheme fills from the style name.
- * As a Listener it repaints itself on each animation tick.
+ * As a Listener it repaints itself on each animation tick while it can be seen.
  */
 public class Item implements Listener {
 	private int x;
@@ -193,27 +193,30 @@
 	}
 
 	/**
-	 * Background (unless transparent), focus frame and border, then paint.
+	 * Background (unless transparent), focus frame and border, then paint. An item that is
+	 * hidden or lies wholly outside its parent (scrolled away) draws nothing.
 	 */
 	public void paintComponent(final Widget g) {
-		if (!isVisible()) {
+		if (!isShown()) {
 			return;
 		}
 		final Layout l = getLayout();
 		final int px = getX();
 		final int py = getY();
+		final int w = getWidth();
+		final int h = getHeight();
 		if (!l.transparent) {
 			g.setColor(l.getBackground());
-			g.fillRectWithAlpha(px, py, getWidth(), getHeight());
+			g.fillRectWithAlpha(px, py, w, h);
 		}
 		if (hasFocus()) {
 			g.setColor(DefaultTheme.FOCUS_BACKGROUND);
-			g.fillRectWithAlpha(px, py, getWidth(), getHeight());
+			g.fillRectWithAlpha(px, py, w, h);
 			g.setColor(DefaultTheme.FOCUS_FRAME);
-			g.drawRect(px, py, getWidth() - 1, getHeight() - 1);
+			g.drawRect(px, py, w - 1, h - 1);
 		}
 		if (l.border != null) {
-			l.border.paint(g, px, py, getWidth(), getHeight());
+			l.border.paint(g, px, py, w, h);
 		}
 		g.setColor(l.getForeground());
 		g.setStyle(l.getStyle());
@@ -271,6 +274,32 @@
 	}
 
 	/**
+	 * False when the item cannot be seen: hidden, or with a size and wholly outside its parent's
+	 * area. Without a parent, or with a parent not sized yet, a visible item counts as shown.
+	 */
+	private boolean isShown() {
+		if (!isVisible()) {
+			return false;
+		}
+		final Item p = parent;
+		if (p == null) {
+			return true;
+		}
+		final int w = getWidth();
+		final int h = getHeight();
+		final int pw = p.getWidth();
+		final int ph = p.getHeight();
+		if (w <= 0 || h <= 0 || pw <= 0 || ph <= 0) {
+			return true;
+		}
+		final int ix = getX();
+		final int iy = getY();
+		final int px = p.getX();
+		final int py = p.getY();
+		return ix < px + pw && iy < py + ph && ix + w > px && iy + h > py;
+	}
+
+	/**
 	 * The animator of this item: its listeners are told every tick while the item's form is shown.
 	 */
 	public Animator getAnimator() {
@@ -285,6 +314,8 @@
 	}
 
 	public void onEvent(final Widget widget) {
-		paint(widget);
+		if (isShown()) {
+			paint(widget);
+		}
 	}
 }
